When the user grants write storage but refuses read storage in the permission dialog, the splash still calls onReady, because only the first result is checked. onReady should run only when every requested storage permission is granted. Otherwise the usual toast-and-close path should run.

In onCreate the splash asks for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the comment there says onReady runs only once both are granted. The pre-check keeps that promise, because the sum of the two checks is 0 only when both are granted. The answer path does not. onRequestPermissionsResult looks at grantResults.length and grantResults[0] and nothing else. A partial answer with write granted and read refused arrives as { PERMISSION_GRANTED, PERMISSION_DENIED }. Today that calls onReady, so the app carries on without read access to the cache it is about to use.

I want the answer path to apply the same rule as the pre-check: every entry must be a grant. I am adding a small private helper that returns false for an empty array and false on the first entry that is not PERMISSION_GRANTED, and the branch in onRequestPermissionsResult calls it. I could compare grantResults[1] directly, but that ties the code to the array holding exactly two entries. A loop keeps working if the permissions array in onCreate ever changes. The helper is private, so no subclass API changes. The subclass that overrides onRequestPermissionsResult still calls super and gets the corrected behaviour.

The empty-array case, when the request is interrupted, must still go to the toast-and-finish branch. The length check in the helper keeps that, and I am widening the comment above the branch to mention a refusal of either permission. The default branch for other request codes is untouched. The toast text and Toast.LENGTH_LONG stay as they are.

With { 0, -1 } the present code calls onReady. The new code shows the long toast and calls finish(). With { 0, 0 } both versions call onReady. With { } both finish. A test should pin down these three cases, and also { -1, 0 }, which already finishes today and must keep doing so.

@@ -83,6 +83,22 @@
         errorDescription = (TextView) findViewById(R.id.error_description);
     }
 
+    /**
+     * True only when the result array is non-empty and every entry is a grant, so an answer where
+     * one of the storage permissions is refused does not count as granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,9 +129,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case permissionRequestCode:
-                // An empty result array, as when the request is interrupted, falls to the else
-                // branch: a long toast is shown and the activity finishes.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result array, as when the request is interrupted, or a refusal of either
+                // storage permission falls to the else branch: a long toast is shown and the
+                // activity finishes.
+                if (allGranted(grantResults)) {
                     onReady();
                 } else {
                     Toast.makeText(this, "Вы не дали разрешение на кэширование данных", Toast.LENGTH_LONG).show();
